Closing the "all followed forums" overlay behaves differently depending on how the user closes it. Closing it from the overlay itself or with the back key applies the order the user chose there to the grid. Tapping the toggle again throws that order away, and so does switching pages. Only some of these paths collapse the overlay's container; the others leave it showing. Every user-initiated close should keep the chosen order and collapse the container. Closing after a login should still drop the overlay's order and show the fresh data.

The overlay of every followed forum can be closed in four ways today. Each one repeats its own fragment transaction with its own side effects. The dismiss callback set inside `initRecyclerView` hides the fragment with `commit()` and then calls `updateFore3Forum()`. The back-key listener in `onViewCreated` does the same. Tapping the toggle while the overlay is showing goes to `hideExpandAllFollow()`. That method sets `frameLayoutAllAttention` to GONE, resets the overlay with `refreshData(mMyGquanAdapter.getAllAttentionForums())` and hides it with `commitAllowingStateLoss()`. `hideExpandAllFollowWhenSwitch()` hides through `getFragmentTransaction()` and does nothing else.

This produces two visible inconsistencies. First, the sort order. `updateFore3Forum()` reads `allAttentionForumFragment.getSortData()` and passes it to `mMyGquanAdapter.notifyFollowForum`. That is the only place the overlay's order reaches the grid. The toggle path does the opposite: it overwrites the overlay with the adapter's forums before hiding. Suppose a user reorders forums A, B, C into C, A, B in the overlay and taps the toggle. Today the overlay is reset to A, B, C and the grid stays A, B, C, so the reordering is lost. If the same user presses back instead, the grid becomes C, A, B. The result depends on which control the user reached for, which is a bug rather than a design.

Second, the container. The show paths set `frameLayoutAllAttention` to VISIBLE before adding or showing the overlay, so the intent is that the container is visible only while the overlay is. But only `hideExpandAllFollow()` ever sets it back to GONE. After the overlay dismisses itself, or after back, or after a page switch, the container stays VISIBLE around a hidden fragment. Whether that also blocks touches on the grid depends on the layout, which I'd still have to check. Either way, the container's state now depends on which path closed the overlay.

I want one close path and one open path, with the toggle, the dismiss callback, the back key, the page switch and the login event all going through them. The close path needs a single decision: keep the overlay's order or drop it. Every user-initiated close keeps it. The login event drops it. In that case `refreshData()` has just been called, and the overlay's old order belongs to data that is about to be replaced. This is the one behaviour `hideExpandAllFollow()` has that is worth keeping, and it matches the comment already in `onLoginedEvent`: after login, the data is reloaded and any open overlay is closed.

I considered a smaller fix: make the toggle call `updateFore3Forum()` and add the missing `setVisibility(View.GONE)` calls where they are absent. That would leave four hand-written copies of the same transaction, with two different commit styles and two different ways of getting a transaction. The next path added to close the overlay would drift again. One method, `closeAllAttention(boolean keepSort)`, fixes this once. The toggle body moves out of the anonymous `Func1` into `toggleAllAttention`, so that listener shrinks to a single call. The dismiss callback becomes a single call as well.

On the open side, the logic stays the same but moves into `showAllAttention`. On the first open it builds the bundle with the "allAttentionForumList" key from the list the adapter passes and registers the dismiss callback. On later opens it refreshes the overlay from `mMyGquanAdapter.getAllAttentionForums()` and shows it. `isAllAttentionShowing()` captures the "non-null and not hidden" test that both the toggle and the back key need. The toggle's three branches therefore become two: close when showing, otherwise show. The old "null" and "hidden" branches both fall into the show method, and it tells them apart exactly as before.

In the close method, the container is set to GONE first and unconditionally, with the same null check `hideExpandAllFollow()` had, because a login event can arrive before the view is bound. It then returns early if the overlay or the adapter does not exist yet. Next it records whether the overlay is currently showing. With `keepSort`, it applies `updateFore3Forum()` only when the overlay is showing. Otherwise a page switch while the overlay is already hidden would push a stale sort back into the grid, whereas today that switch does nothing. Without `keepSort`, it always refreshes the overlay from the adapter, as `hideExpandAllFollow()` did, so a hidden overlay is also brought up to date after login. The hide transaction runs only when the overlay is showing. Hiding an already hidden fragment achieved nothing before.

All closes now use `commitAllowingStateLoss()`. The login path already needed it, since an event can arrive after the host has saved its state. For the dismiss callback and the back key, a plain `commit()` would have thrown in that window. For an overlay the user is dismissing, losing a hide during a state save is harmless. I also use `getFragmentManager().beginTransaction()` in the close path instead of the base class's `getFragmentTransaction()`. The overlay was added through `getFragmentManager()`, so hiding it through the same manager is unambiguous. The base helper probably wraps the same manager, but that still has to be checked, and nothing is lost by being explicit.

`updateFore3Forum()` still assumes the overlay exists. Its only caller now checks that before calling it, so I'm updating its comment to say so rather than adding a guard there. `hideExpandAllFollow()` is private, so I'm replacing it with the new method and pointing `onLoginedEvent` at `closeAllAttention(false)`. `hideExpandAllFollowWhenSwitch()` is public and is probably called by the host when tabs change, so it keeps its name and now delegates with `keepSort` true.

Walking the earlier example through the new lines: the user reorders to C, A, B and taps the toggle. `isAllAttentionShowing()` is true, so `closeAllAttention(true)` hides the container, calls `updateFore3Forum()` (the grid becomes C, A, B) and hides the fragment. The back key and the overlay's own dismiss now give the same result, and the container is GONE in all three cases. A login while the overlay shows C, A, B collapses the container, resets the overlay to the adapter's forums and hides it, just as before.

Edge cases. A page switch before the overlay was ever created only sets an already GONE container to GONE. A login event before `onViewCreated` finds `frameLayoutAllAttention` null and skips it, then finds the overlay null and returns. A double tap that closes the overlay while its add transaction is still pending sees `isHidden()` as false on the newly added fragment and closes it normally. The back listener still consumes the key only when the overlay is showing, so the activity's own back handling is otherwise unchanged.

A test should pin down these points. Closing via the toggle, the back key and the overlay's dismiss each pass the overlay's `getSortData()` to `notifyFollowForum` exactly once. Closing via login never does, and refreshes the overlay from the adapter instead. After every kind of close, `frameLayoutAllAttention` is GONE. A page switch while the overlay is hidden leaves the grid's order untouched.

@@ -149,37 +149,7 @@
         mMyGquanAdapter.setExpandAllAttentionListener(new Func1<List<Forum>, Void>() {
             @Override
             public Void call(List<Forum> param) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("allAttentionForumList", (ArrayList<? extends Serializable>) param);
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (null == allAttentionForumFragment) {
-                    frameLayoutAllAttention.setVisibility(View.VISIBLE);
-                    allAttentionForumFragment = AllAttentionForumFragment.newInstance(bundle);
-                    // Runs when the overlay closes itself.
-                    allAttentionForumFragment.setDissMissFunc(new Func0<Void>() {
-                        @Override
-                        public Void call() {
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            // This hide stays off the back stack. Afterwards the sort order
-                            // chosen in the overlay is pushed back into the grid.
-                            fragmentTransaction.hide(allAttentionForumFragment).commit();
-
-                            updateFore3Forum();
-                            return null;
-                        }
-                    });
-                    fragmentTransaction.add(R.id.frameLayoutAllAttention, allAttentionForumFragment).commit();
-
-                } else if (allAttentionForumFragment.isHidden()) {
-                    frameLayoutAllAttention.setVisibility(View.VISIBLE);
-                    //重新显示时,刷新一下数据
-                    allAttentionForumFragment.refreshData(mMyGquanAdapter.getAllAttentionForums());
-                    fragmentTransaction.show(allAttentionForumFragment).commit();
-                } else {
-                    // 已显示时就隐藏
-                    hideExpandAllFollow();
-                }
+                toggleAllAttention(param);
                 return null;
 
             }
@@ -189,26 +159,79 @@
 
     //切换页面的时候要隐藏全部关注列表
     public void hideExpandAllFollowWhenSwitch() {
-        if (null != allAttentionForumFragment && !allAttentionForumFragment.isHidden()) {
-            getFragmentTransaction().hide(allAttentionForumFragment).commit();
-        }
-    }
-
-    /**
-     * Each part is null-checked because this can run from a login event before the view or the
-     * overlay exists.
-     */
-    private void hideExpandAllFollow() {
+        closeAllAttention(true);
+    }
+
+    /**
+     * Opens the overlay listing every followed forum, or closes it when it is already showing.
+     */
+    private void toggleAllAttention(List<Forum> allAttentionForums) {
+        if (isAllAttentionShowing()) {
+            // 已显示时就隐藏
+            closeAllAttention(true);
+        } else {
+            showAllAttention(allAttentionForums);
+        }
+    }
+
+    private boolean isAllAttentionShowing() {
+        return allAttentionForumFragment != null && !allAttentionForumFragment.isHidden();
+    }
+
+    /**
+     * The first call creates the overlay from the given forums. Later calls show it again with
+     * the adapter's current forums.
+     */
+    private void showAllAttention(List<Forum> allAttentionForums) {
+        frameLayoutAllAttention.setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (null == allAttentionForumFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("allAttentionForumList", (ArrayList<? extends Serializable>) allAttentionForums);
+            allAttentionForumFragment = AllAttentionForumFragment.newInstance(bundle);
+            // Runs when the overlay closes itself; the order chosen there is kept.
+            allAttentionForumFragment.setDissMissFunc(new Func0<Void>() {
+                @Override
+                public Void call() {
+                    closeAllAttention(true);
+                    return null;
+                }
+            });
+            fragmentTransaction.add(R.id.frameLayoutAllAttention, allAttentionForumFragment).commit();
+        } else {
+            //重新显示时,刷新一下数据
+            allAttentionForumFragment.refreshData(mMyGquanAdapter.getAllAttentionForums());
+            fragmentTransaction.show(allAttentionForumFragment).commit();
+        }
+    }
+
+    /**
+     * The single way the overlay closes, and the container is always hidden with it. With
+     * keepSort, the order chosen in the overlay is pushed into the grid. Without it, the overlay
+     * is reset to the grid's forums and its order is dropped, as after a login. Each part is
+     * null-checked because this can run from a login event before the view or the overlay exists.
+     */
+    private void closeAllAttention(boolean keepSort) {
         if (frameLayoutAllAttention != null) {
             frameLayoutAllAttention.setVisibility(View.GONE);
         }
 
-        if (allAttentionForumFragment != null && mMyGquanAdapter != null) {
+        if (allAttentionForumFragment == null || mMyGquanAdapter == null) {
+            return;
+        }
+        boolean showing = !allAttentionForumFragment.isHidden();
+        if (keepSort) {
+            if (showing) {
+                updateFore3Forum();
+            }
+        } else {
             //隐藏前,刷新一下数据
             allAttentionForumFragment.refreshData(mMyGquanAdapter.getAllAttentionForums());
+        }
+        if (showing) {
             // commitAllowingStateLoss lets this hide go through even after the fragment's state
             // has been saved, where a plain commit would throw.
-            getFragmentTransaction().hide(allAttentionForumFragment).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().hide(allAttentionForumFragment).commitAllowingStateLoss();
         }
     }
 
@@ -279,9 +302,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // 监听到返回按钮点击事件
-                    if (allAttentionForumFragment != null && !allAttentionForumFragment.isHidden()) {
-                        getFragmentManager().beginTransaction().hide(allAttentionForumFragment).commit();
-                        updateFore3Forum();
+                    if (isAllAttentionShowing()) {
+                        closeAllAttention(true);
                         return true;
                     }
                 }
@@ -333,8 +355,8 @@
      * 用全部关注列表的排序结果刷新我的圈子
      */
     private void updateFore3Forum() {
-        // Assumes the overlay fragment exists. Its callers reach this only from the overlay's own
-        // dismiss callback or after a null check.
+        // Assumes the overlay fragment exists. Its only caller, closeAllAttention, checks for
+        // null first.
         ArrayList<Forum> forumFullList = allAttentionForumFragment.getSortData();
         mMyGquanAdapter.notifyFollowForum(forumFullList);
 
@@ -502,7 +524,7 @@
     public void onLoginedEvent(LoginedEvent loginedEvent) {
         // After login, the data is reloaded and any open overlay is closed.
         refreshData();
-        hideExpandAllFollow();
+        closeAllAttention(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
